The floor section of the compactness form takes a perimeter and an area for the normal floor and for the attic, but the only feedback is a greyed-out checkbox saying whether compactness is met. Someone whose building misses it cannot see which floor is unfavourable or by how much. Please show, beside each of these two floors, the squared perimeter divided by the area, with two decimals. It should follow the inputs as they change, including when stored data is loaded, stay blank while either value is missing or not positive, and be neither editable nor saved.

The floor section is a grid of three columns: a row label, the perimeter and the heated floor area. The opening comment of the class says that edits to the four perimeter and area fields run updateKompaktheit, which asks EasyState to recompute and copies one flag into a read-only checkbox. So four numbers go in and a single yes or no comes out. If the answer is no, nothing in the form says whether the normal floor or the attic is the unfavourable one, or whether a small correction would matter.

The figure that explains this best is the squared perimeter over the area. It has no unit and does not depend on the size of the floor, only on its shape: any square gives 16, and the more stretched or indented the outline, the larger the value. Perimeter divided by area would be simpler, but it shrinks as a building grows, so it would make a large, badly shaped floor look better than a small square one. I do not print a limit next to it. The rule that decides the flag belongs to EasyState, and repeating it here would create a second place to maintain. Whether that rule uses exactly this quotient still has to be checked; the column is useful as a measure of shape either way.

The new cell depends only on what stands in the two inputs of its row, so I attach it to those two Text widgets with a ModifyListener. The obvious alternative is to refresh it from updateKompaktheit, since that already runs on edits to the same fields. That would tie the display to when the bindings notify their listeners, and I would have to make sure separately that values loaded into the form also reach it. SWT raises the modify event whenever the text changes, whether the user types or a program calls setText, so one mechanism covers both cases, and binding the form again needs no extra step.

Both rows need the same thing, so one helper, createVerhaeltnis, builds the cell and registers a single listener on both inputs. It is called directly after the area field of each row, which puts the result in the fourth column. No field on the class is needed, because nothing else reads the cell. It is also not bound to the bean: the value is derived, and storing it would touch saved data without any benefit.

The calculation sits in a separate static method, formatVerhaeltnis, which takes two strings and returns a string. It parses with NumberFormat.getIntegerInstance, not Integer.parseInt. The fields are created with numeric(false) and hold whole numbers, but the binding probably writes larger ones with a grouping separator. Integer.parseInt would reject "1.200" in a German locale, whereas the number format reads it as 1200 and reads a plain "1200" just as well. This assumes that the converter uses the default locale too, which is worth confirming.

Take a normal floor with perimeter 40 and area 100. Today the row shows just those two numbers. With the new column it also shows 1600 / 100, which is "16,00" in a German locale. Changing the perimeter to 50 while the area stays at 100 turns this into 2500 / 100, so "25,00", and the user sees at once that this row got worse. With a perimeter of 140 and an area shown as "1.200", the result is 19600 / 1200, displayed as "16,33".

While the form is being filled in, one of the inputs is usually empty. Parsing an empty string raises ParseException, and the method answers that with an empty string, so the cell stays blank and no error appears for a half-finished row. An area of zero would otherwise produce an infinite value, and a perimeter of zero would produce a meaningless "0,00"; both are treated as not yet entered. If a user clears a field again, the modify event fires and the old ratio disappears instead of lingering next to an empty input.

The cell is disabled, in line with the compactness checkbox, which is disabled because its state is computed. This also keeps it out of the keyboard path, so Tab does not stop on a field that cannot be changed. Disabled controls do not show tooltips reliably on every platform, so the explanation of the figure goes on the column heading. The heading and tooltip are German literals, in the same way as the group title "Angaben zum Geschoss"; new entries in Messages would reach beyond this form.

The container has to grow from three columns to four, otherwise the new cells would wrap and push every following control out of place. The comments about the columns and the two headings have to change with it. The summed area is the last control placed in the container, so its row simply leaves the fourth column empty. The one visible side effect is that the existing columns share the same group width with one more neighbour, so it is worth opening the form at its usual size to check that the inputs remain wide enough.

A test should pin down formatVerhaeltnis with a fixed default locale: 40 and 100 give 16 with two decimals, a grouped area gives the same result as the plain one, and an empty string, a zero area or a zero perimeter give an empty result. A small SWT check could then set the text of the two inputs from code and expect the third cell to follow, because that is the path that loaded data takes.

@@ -5,7 +5,9 @@
  * creates an EasyState over the dirty flag and the full data; that object supplies the custom
  * validators and receives change notifications. Edits to any of the four floor perimeter or area
  * fields run updateKompaktheit, which asks EasyState to recompute and then copies the resulting
- * compactness flag into the read-only checkbox.
+ * compactness flag into the read-only checkbox. Next to each floor a disabled field shows the
+ * squared perimeter divided by the area; it follows the text of the two inputs and is not bound to
+ * the bean.
  */
 package de.brinebex.enev.ui.parts.residential.easy;
 
@@ -17,11 +19,14 @@
 import de.brinebex.enev.ui.util.bindings.converters.Converters;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.inject.Inject;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -138,28 +143,34 @@
 	}
 
 	private void createAngabenGeschosse(Composite parent) {
-		// Three columns: row label, perimeter, area. Spanning two columns fills the outer group's
-		// width.
+		// Four columns: row label, perimeter, area, ratio of the two. Spanning two columns fills
+		// the outer group's width.
 		Group container = builder.group(parent, "Angaben zum Geschoss")
-				.span(2, 1).columns(3).get();
-
-		// Leaves the header row's label column empty, so the two headings sit above the perimeter
-		// and area columns.
+				.span(2, 1).columns(4).get();
+
+		// Leaves the header row's label column empty, so the three headings sit above the
+		// perimeter, area and ratio columns.
 		builder.filler(container);
 		builder.label(container, Messages.CompactnessRequirementsPart_floorPerimeter).get();
 		builder.label(container, Messages.CompactnessRequirementsPart_heatedFloorArea).get();
+		// The explanation sits on the heading, because the ratio fields themselves are disabled.
+		builder.label(container, "Umfang² / Fläche")
+				.tooltip("Quadrat des Umfangs geteilt durch die Fläche. Je kleiner der Wert, desto kompakter ist das Geschoss.")
+				.get();
 
 		lblGeschossNormal = builder.label(container, Messages.CompactnessRequirementsPart_normalFloor)
 				.tooltip(Messages.CompactnessRequirementsPart_info1_tooltip
 						+ " " + Messages.CompactnessRequirementsPart_info2_tooltip).get();
 		geschossNormalUmfang = builder.text(container).numeric(false).get();
 		geschossNormalFlaeche = builder.text(container).numeric(false).get();
+		createVerhaeltnis(container, geschossNormalUmfang, geschossNormalFlaeche);
 
 		lblGeschossDach = builder.label(container, Messages.CompactnessRequirementsPart_attic)
 				.tooltip(Messages.CompactnessRequirementsPart_info1_tooltip
 						+ " " + Messages.CompactnessRequirementsPart_info2_tooltip).get();
 		geschossDachUmfang = builder.text(container).numeric(false).get();
 		geschossDachFlaeche = builder.text(container).numeric(false).get();
+		createVerhaeltnis(container, geschossDachUmfang, geschossDachFlaeche);
 
 		lblGeschossSumme = builder.label(container, Messages.CompactnessRequirementsPart_sum)
 				.tooltip(Messages.CompactnessRequirementsPart_info1_tooltip
@@ -168,6 +179,45 @@
 		builder.filler(container);
 		geschossSummeFlaeche = builder.text(container).numeric(false)
 				.placeholder(Messages.CompactnessRequirementsPart_sumAreaLabel_message).get();
+	}
+
+	/**
+	 * Adds the computed ratio field that closes a floor row. It listens to the text of both inputs,
+	 * so it also follows values that are written into them by the binding.
+	 */
+	private void createVerhaeltnis(Composite container, Text umfang, Text flaeche) {
+		Text verhaeltnis = builder.text(container).get();
+		// Disabled because it is computed; this also keeps it out of the keyboard navigation.
+		verhaeltnis.setEnabled(false);
+
+		ModifyListener listener = evt -> verhaeltnis
+				.setText(formatVerhaeltnis(umfang.getText(), flaeche.getText()));
+		umfang.addModifyListener(listener);
+		flaeche.addModifyListener(listener);
+	}
+
+	/**
+	 * Squared perimeter divided by the area with two decimals, or an empty text as long as one of
+	 * the values is missing or not positive.
+	 */
+	private static String formatVerhaeltnis(String umfang, String flaeche) {
+		try {
+			// The number format also accepts grouping separators, unlike Integer.parseInt.
+			NumberFormat eingabe = NumberFormat.getIntegerInstance();
+			double umfangWert = eingabe.parse(umfang.trim()).doubleValue();
+			double flaecheWert = eingabe.parse(flaeche.trim()).doubleValue();
+			if (umfangWert <= 0 || flaecheWert <= 0) {
+				return "";
+			}
+
+			NumberFormat ausgabe = NumberFormat.getNumberInstance();
+			ausgabe.setMinimumFractionDigits(2);
+			ausgabe.setMaximumFractionDigits(2);
+			return ausgabe.format(umfangWert * umfangWert / flaecheWert);
+		} catch (ParseException e) {
+			// Normal while the row is still being filled in.
+			return "";
+		}
 	}
 
 	private void createBedinungen(Composite parent) {
